On the title settings page, a row action can hit the wrong title or leave the divider position out of step with the list. If a second tap on a row's add or delete button arrives before the list redraws, it changes whichever row has moved into that place, even the divider. Removing a row through the list's remove gesture never updates the selected count, can take the divider away and ignores the three-title minimum. Each action should affect only the title the user saw, repeated taps should do nothing, and removal should respect the divider and the minimum, with the usual message.

The page depends on one number, `_fixedCount`, agreeing with the list. It counts the rows above the placeholder and is also the placeholder's index, and both the add and delete branches in `onClick` use it to decide where a row goes. If it drifts by one, a later action can put a row on the wrong side of the divider. I see two ways in which it drifts or in which the wrong row is changed: a tap that acts on an outdated position, and the remove listener.

The tap problem comes from what `ItemClickListener` remembers. `getView` hands it `i`, the row's position at binding time, and `onClick` reads the item at that position when the tap arrives. The only protection is the comparison with `getCount()`. That stops an index past the end, but it says nothing about whether the row at that index is still the one the user saw. Between `notifyDataSetChanged` and the next layout, the old listeners are still attached to the old views, so a second tap queued while the main thread is busy runs against a list that has already shifted.

Take a delete with `_fixedCount` at 5 and two quick taps on row 1. The first tap unchecks that title, takes it out, lowers `_fixedCount` to 4 and inserts it at 5, just below the placeholder. The second tap still holds position 1, which is now the title that used to be at 2. The minimum test passes because 4 - 1 is not below 3, so that second title is unchecked as well and `_fixedCount` becomes 3. The user asked for one title to go and loses two.

The add button can damage the divider itself. With `_fixedCount` at 4 and a double tap on row 5, the first tap moves the title to 4, which pushes the placeholder to 5 and sets `_fixedCount` to 5. The second tap reads position 5, which is the placeholder. It marks it as checked, removes it, puts it back at 5 and raises `_fixedCount` to 6. The placeholder is at 5 while the count says 6, and nothing in this code brings them back together until `initPage` rebuilds the list.

The remove listener has the same weakness without any timing involved. It calls `adapter.removeItem(which)` and nothing else, as its own comment admits. Removing row 1 while `_fixedCount` is 5 leaves the placeholder at 4 and the count at 5. A later add from row 7 then inserts the title at 5, which is below the divider although it is checked. The minimum suffers too: after one removal with the count at 4, three selected titles remain but the delete button still sees 4 and allows another, which leaves two. Nor does anything stop `which` from being the placeholder.

For the taps, I bind the listener to the `PbMyTitleSetting` that the row shows and look up its current position at the moment of the click. That states what the user means: this title, not whatever sits at index 1. A small `indexOfRow` on the adapter does the search and returns -1 when the title is no longer in the list. It compares by reference, because I don't want to depend on how the setting class defines equality, and the row object is exactly what `getView` took from the list.

Finding the title is not enough, since after the first tap it is still in the list, just on the other side. So each branch also checks the state: add returns if the title is already checked, and delete returns if it is already unchecked. In the delete example the second tap finds the title at 5, sees that it is unchecked and stops, with `_fixedCount` at 4 and the neighbouring title untouched. In the add example the second tap sees a checked title and stops with the count and the placeholder both at 5.

I considered disabling the buttons after a tap, or ignoring clicks for a short interval. Both would need a moment at which to re-enable, and with recycled rows a disabled button could come back under a different title. An interval would also swallow legitimate quick taps on two different rows. Keeping the position and comparing the item at it with the expected one would be safe, but it would drop a valid tap whenever an unrelated row has moved. The lookup handles that case correctly and costs one pass over a short list per click.

In the delete branch the order of the checks matters. I do the lookup and state test before the minimum test, so a repeated tap that merely arrives late doesn't trigger the toast. With the count at 4, for instance, the first tap brings it to 3; today the second one shows the message about keeping three titles although the user didn't ask for another removal. A genuine tap on a checked title with the count at 3 still shows the same text and changes nothing.

I also let the listener call `removeItem` and `insertItem` on its own adapter instead of going through the fragment's `adapter` field. The index now comes from this adapter's `items`, so it must be applied to that same list. When the field points at this adapter the two are equivalent; if the field has been replaced in the meantime, an index from one list must not be used on another. The insertion points stay what they are: `_fixedCount` for add, and `_fixedCount + 1` after the decrement for delete.

For the remove listener I decide by position relative to `_fixedCount`, because the position is precisely what has to stay consistent. If `which` equals it, the row is the placeholder and stays. If it is smaller, the minimum applies: at 3 or less the toast appears and the row stays, otherwise the count goes down by one before the row is removed. A row below the placeholder is removed as it is now. So row 1 with the count at 5 leaves both count and placeholder at 4, and a later add lands just above the divider.

I thought about turning this gesture into the equivalent of the delete button, so that the title reappears below the divider. That would change what the gesture does, and the existing comment says plainly that the row is dropped outright, so I keep that. On the two refusals I call `notifyDataSetChanged`, because the list view has probably already animated the row away and needs to lay it out again. Whether the gesture is switched on is probably decided in the layout, which still has to be checked, but the listener is there and should be right in either case.

Little else is affected. The fragment is created with its no-argument constructor and added to the settings activity's tabs, and that stays valid. `ItemClickListener` changes its constructor parameter, and `getView` constructs it for both buttons, so those two calls change with it. The comments on the stored position, on the fragment's adapter field and on the remove listener all stop being true, so they have to be rewritten together with the code.

A test should hold on to the adapter and a row's view, and click the same button twice without a layout pass in between. For delete with the count at 5, it should expect 4 afterwards, the placeholder at 4, and only the tapped title unchecked. For add on the row directly under the divider, it should expect the placeholder to remain unchecked and its index to equal `_fixedCount`. For the remove listener it should cover a row above, a row below, the placeholder itself, and a row above with the count at exactly 3. The last two should leave the list as it was.

@@ -188,13 +188,29 @@
     };
 
     /**
-     * Drops the row outright without changing isChecked or _fixedCount.
+     * Drops a title row outright and keeps _fixedCount at the placeholder's index. With
+     * _fixedCount 5, removing row 1 lowers it to 4, while removing row 7 leaves it at 5.
      */
     private PbDragSortListView.RemoveListener removeListener = new PbDragSortListView.RemoveListener()
     {
         @Override
         public void remove(int which)
         {
+            // The placeholder row itself is never removed; the refresh brings the row back.
+            if(which == adapter._fixedCount){
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            if(which < adapter._fixedCount){
+                // Same minimum as the delete button: at least three rows stay above the
+                // placeholder.
+                if(adapter._fixedCount - 1 < 3){
+                    Toast.makeText(hostActivity, "请至少保留三个抬头！", Toast.LENGTH_LONG).show();
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                adapter._fixedCount--;
+            }
             adapter.removeItem(which);
         }
     };
@@ -267,6 +283,19 @@
         {
             items.remove(position);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Finds the current position of exactly this row object, or -1 once it has left the list.
+         */
+        private int indexOfRow(PbMyTitleSetting setting)
+        {
+            for(int i=0;i<items.size();i++){
+                if(items.get(i) == setting){
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void insertItem(PbMyTitleSetting item, int position){
@@ -321,9 +350,9 @@
                 holder.addButton.setVisibility(View.VISIBLE);
             }
 
-            // Listeners are rebound on every call so a recycled row carries its current position.
-            holder.addButton.setOnClickListener(new ItemClickListener(i,holder));
-            holder.deleteButton.setOnClickListener(new ItemClickListener(i,holder));
+            // Listeners are rebound on every call so a recycled row acts on the title it now shows.
+            holder.addButton.setOnClickListener(new ItemClickListener(setting,holder));
+            holder.deleteButton.setOnClickListener(new ItemClickListener(setting,holder));
 
 
             return view;
@@ -338,14 +367,15 @@
 
         /**
          * onClick tells the pressed button apart by comparing the clicked view with the holder's
-         * buttons.
+         * buttons. It keeps the title rather than its position, since rows may move between
+         * binding and the tap.
          */
         class ItemClickListener implements View.OnClickListener {
-            private int position;
+            private PbMyTitleSetting setting;
             private ViewHolder holder;
 
-            public ItemClickListener(int i,ViewHolder holder){
-                this.position = i;
+            public ItemClickListener(PbMyTitleSetting setting,ViewHolder holder){
+                this.setting = setting;
                 this.holder = holder;
             }
 
@@ -354,50 +384,39 @@
 
                 if(view == holder.addButton)
                 {
-                    if(items != null)
-                    {
-                        // The stored position is checked against the current count, since rows may
-                        // have changed after this listener was bound.
-                        int ccount = GoldTitleAdapter.this.getCount();
-                        if(position < ccount)
-                        {
-                            PbMyTitleSetting item = (PbMyTitleSetting) GoldTitleAdapter.this.getItem(position);
-                            item.isChecked = true;
-
-                            // Uses the fragment's adapter field, the same instance as this
-                            // adapter. With _fixedCount 4 and a tap on row 7, the row is
-                            // reinserted at 4, just above the placeholder, and _fixedCount becomes
-                            // 5.
-                            adapter.removeItem(position);
-                            adapter.insertItem(item, _fixedCount);
-                            _fixedCount++;
-
-                        }
+                    // A title already checked or gone was handled before the list was redrawn.
+                    int position = indexOfRow(setting);
+                    if(position < 0 || setting.isChecked){
+                        return;
                     }
+                    setting.isChecked = true;
+
+                    // With _fixedCount 4 and a tap on row 7, the row is reinserted at 4, just
+                    // above the placeholder, and _fixedCount becomes 5.
+                    removeItem(position);
+                    insertItem(setting, _fixedCount);
+                    _fixedCount++;
                 }
                 else if(view == holder.deleteButton)
                 {
+                    // Tested before the minimum, so a repeated tap does not show the message.
+                    int position = indexOfRow(setting);
+                    if(position < 0 || !setting.isChecked){
+                        return;
+                    }
                     // Same minimum as the drop listener: nothing is removed while _fixedCount is 3
                     // or less.
                     if(_fixedCount - 1 < 3){
                         Toast.makeText(hostActivity, "请至少保留三个抬头！", Toast.LENGTH_LONG).show();
-                    }else{
-                        if(items != null)
-                        {
-                            int ccount = GoldTitleAdapter.this.getCount();
-                            if(position < ccount)
-                            {
-                                PbMyTitleSetting item = (PbMyTitleSetting) GoldTitleAdapter.this.getItem(position);
-                                item.isChecked=false;
-                                // Moves the row to just below the placeholder: with _fixedCount 5
-                                // and row 1 deleted, the placeholder drops to 4, _fixedCount to 4,
-                                // and the row is inserted at 5.
-                                adapter.removeItem(position);
-                                _fixedCount--;
-                                adapter.insertItem(item, _fixedCount + 1);
-                            }
-                        }
+                        return;
                     }
+                    setting.isChecked = false;
+                    // Moves the row to just below the placeholder: with _fixedCount 5 and row 1
+                    // deleted, the placeholder drops to 4, _fixedCount to 4, and the row is
+                    // inserted at 5.
+                    removeItem(position);
+                    _fixedCount--;
+                    insertItem(setting, _fixedCount + 1);
 
                 }
 
